Keep the map entry for a key in step with its list. Today, clearing a range from subList can empty the stored list without the owner being told, although remove(int) does tell it, so an empty list stays behind under the key. add(int, Object) with a bad index on a key that has no list also leaves an empty one. And a range taken from such a key rejects every insert. Ranges should notify the owner when they empty the list, accept inserts on an absent key, and fail with ConcurrentModificationException if the key has gained a list meanwhile. Failed inserts must store nothing.

The view represents whatever list the owner holds under one key, and the useful rule is that the key has an entry only while that list has elements. The remove case follows it: after localList.remove(in) it checks localList.isEmpty() and dispatches 354501 with the key. Two other paths in this class do not follow it, and both concern operations the view itself offers.

The first is the sublist case. It fetches the stored list, substitutes the empty list if there is none, and returns delegate2.subList(start, end) directly. From then on the caller holds an object that belongs to the stored list and knows nothing about the owner or the key. Clearing a range is the standard List idiom for bulk removal, so this is an ordinary thing to do with the result.

Take a key whose stored list is [a, b]. Calling subList(0, 2).clear() under the present lines empties that list, and nothing dispatches 354501, so the map keeps an empty list for the key. Calling remove(0) twice reaches the same contents but does notify the owner. Two equivalent ways of emptying the view therefore leave the map in different states.

The same case has a second gap. For a key with no list, subList(0, 0) is a range of Collections.emptyList(), so adding to it throws UnsupportedOperationException. Calling add(0, x) on the view itself works there, because the insert case asks the owner for a list. A range that covers the whole, empty view should not be more restricted than the view.

The second path is the insert case. When the list is missing it creates one, puts it in the map and only then calls list.add(index, element). With add(3, x) on an absent key, an ordinary list throws IndexOutOfBoundsException, but the put has already happened and the key is left with an empty list. I reverse the order: insert into the new list first, then store it. The caller gets the same exception and the map is untouched. For add(0, x) the result is still a one-element entry.

For ranges I want a small inner class, RangeView, that sits on top of the stored list's own sublist. An alternative is to translate each range operation into an index on the outer view and call its get, add and remove. That would reuse the notification for free, but it would lose the check for outside structural changes that the usual java.util lists build into their sublists, and range clearing would go one element at a time. Keeping the real sublist as a window preserves those checks and the bulk removal.

RangeView extends AbstractList, which supplies iterators, equality and nested ranges on top of a few methods. Its iterators remove and add through the overridden methods, and clear arrives at removeRange, including from a nested range. So the owner is notified whichever way the last element goes. I have to advance modCount on structural changes myself, since those inherited iterators and nested ranges rely on it.

After a removal the range checks whether the whole source list is empty, not whether the range is. Clearing subList(0, 1) of [a, b] leaves [b] and must not notify anyone. Clearing subList(0, 2) leaves nothing, so the owner receives the key, and the range then drops its source and reads as empty. Dropping it matters because the owner may well modify or discard the released list, and I do not want the window to depend on that.

There is one dangerous case here. A caller can keep an old range while the key is removed elsewhere and later given a different list. If the range then empties its old list, dispatching 354501 would throw away the new one. So the range looks the list up again and notifies only if the stored list is the very object it was taken from. Otherwise it changes its old list and leaves the key alone.

Inserting into a range without a source creates a list through the owner, performs the insertion and then stores it. With an absent key, subList(0, 0).add(x) now produces an entry [x], and the range covers that one element. An index that does not fit fails before anything is stored, and addAll with an empty collection returns false and stores nothing.

If the key has gained a list since the range lost or never had one, the range's positions say nothing about that list. Merging into it would be a guess and replacing it would lose data, so I throw ConcurrentModificationException. That is what callers already expect from a range whose backing list has moved on.

Bounds behave as before when the range is taken, because the constructor still calls subList on the stored list or on the empty substitute. subList(0, 1) on an absent key keeps throwing. Replacing an element and removing by index on a range with no source also still fail in the empty list, since neither is an insert.

One cost is worth knowing. The inherited iterators read by index, and the returned range does not carry the RandomAccess marker even if the stored list's own sublist does. For array-backed lists, which the owner probably creates, iteration stays linear. If it hands out linked lists, walking a long range becomes slower, and that should be checked against the owner's list factory.

Tests should pin down the map as well as the list contents. Clearing a full range, removing its last element through an iterator, and clearing through a nested range must each release the key, while clearing part of it must not. On an absent key, add(3, x) must throw and leave no entry, and subList(0, 0).add(x) must create one. Clearing a range and then adding to it should give a fresh entry. Finally, a stale range emptied after the key has received another list must leave that list in place, and inserting into a sourceless range after the view has been filled must throw ConcurrentModificationException.

@@ -2,13 +2,17 @@
  * Presents the list stored under one key of a backend map as a java.util.List. Each List method
  * passes an opcode to invoke, and each case gets the list again through a further dispatch instead
  * of keeping it in a field. Read cases treat a missing list as empty. Insert cases create the list
- * through the owner and store it under the key. remove notifies the owner with the key once the
- * list becomes empty. Opcodes with no matching case go on to CollectionViewBase.
+ * through the owner and store it under the key once the insert has succeeded. remove notifies the
+ * owner with the key once the list becomes empty, and so do the ranges returned by subList, which
+ * hold on to the list they were taken from. Opcodes with no matching case go on to
+ * CollectionViewBase.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -81,6 +85,10 @@
         return (Object) invoke(4448, index, element);
     }
 
+    /**
+     * Returns a live range of this view. Emptying the stored list through the range releases the
+     * key, and inserting into a range of an absent key creates the entry.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
         return (List) invoke(244494, fromIndex, toIndex);
@@ -110,13 +118,16 @@
                 Object element = (Object) args[1];
                 List list = (List) dispatch(479090);
 
-                // A missing list is created by the owner and stored under the key before the
-                // insert. So add(0, x) on an empty view produces a one-element entry.
+                // A missing list is created by the owner and stored under the key after the
+                // insert. So add(0, x) on an empty view produces a one-element entry, and a bad
+                // index leaves no empty list behind.
                 if (list == null) {
                     list = (List) owner.dispatch(133086);
-                    ((Map) owner.dispatch(665404)).put(super.key, list);
-                }
-                list.add(index, element);
+                    list.add(index, element);
+                    storeNewList(list);
+                } else {
+                    list.add(index, element);
+                }
                 break;
             case 391:
                 int idx = (Integer) args[0];
@@ -188,7 +199,7 @@
                 // used.
                 result = localList.remove(in);
                 if (localList.isEmpty()) {
-                    List list1 = (List) owner.dispatch(354501, super.key);
+                    releaseKey();
                 }
                 break;
             case 4448:
@@ -202,10 +213,10 @@
             case 4950:
                 int start = (Integer) args[0];
                 int end = (Integer) args[1];
-                List delegate2 = emptyIfNull((List) dispatch(514578));
-                // The sublist comes from the stored list, so it is subject to that list's subList
-                // contract.
-                result = delegate2.subList(start, end);
+                List delegate2 = (List) dispatch(514578);
+                // The range works on a sublist of the stored list, so it is subject to that list's
+                // subList contract. It also keeps the entry for the key up to date.
+                result = new RangeView(delegate2, start, end);
                 break;
             default:
                 return super.dispatch(opcode, args);
@@ -218,4 +229,117 @@
         // the substitute fail.
         return list == null ? Collections.emptyList() : list;
     }
+
+    private void storeNewList(List list) {
+        ((Map) owner.dispatch(665404)).put(super.key, list);
+    }
+
+    private void releaseKey() {
+        // The value the owner returns is not needed.
+        owner.dispatch(354501, super.key);
+    }
+
+    /**
+     * A range of the stored list that keeps the entry for the key in step with its changes.
+     * Iterators and nested ranges come from AbstractList and go through the methods below.
+     */
+    private class RangeView extends AbstractList {
+
+        /** The list the range was taken from, or null while the range has no stored list. */
+        private List source;
+        private List window;
+
+        RangeView(List source, int fromIndex, int toIndex) {
+            this.source = source;
+            this.window = emptyIfNull(source).subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public int size() {
+            return window.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            return window.get(index);
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return window.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            if (source == null) {
+                List created = createSource();
+                created.add(index, element);
+                adopt(created);
+            } else {
+                window.add(index, element);
+            }
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection collection) {
+            boolean added;
+            if (source == null) {
+                List created = createSource();
+                added = created.addAll(index, collection);
+                if (added) {
+                    adopt(created);
+                }
+            } else {
+                added = window.addAll(index, collection);
+            }
+            if (added) {
+                modCount++;
+            }
+            return added;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = window.remove(index);
+            modCount++;
+            releaseIfEmptied();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            window.subList(fromIndex, toIndex).clear();
+            modCount++;
+            releaseIfEmptied();
+        }
+
+        private List createSource() {
+            // The positions of this range mean nothing in a list stored by someone else.
+            if (dispatch(514578) != null) {
+                throw new ConcurrentModificationException();
+            }
+            return (List) owner.dispatch(133086);
+        }
+
+        private void adopt(List created) {
+            storeNewList(created);
+            source = created;
+            window = created.subList(0, created.size());
+        }
+
+        private void releaseIfEmptied() {
+            // A stale range must not release a key that holds a different list by now.
+            if (source != null && source.isEmpty() && dispatch(514578) == source) {
+                releaseKey();
+                source = null;
+                window = Collections.emptyList();
+            }
+        }
+    }
 }
